When a preview image fails to load or decode, the viewer silently shows the caller's drawable, or nothing at all, and the log holds no trace of why. A failed download, a file that can't be measured, an unsupported format and a decode error all look the same from outside. Please make these failures diagnosable from logcat: which image was affected, which step failed, what the file looked like and the underlying exception. The normal flow should be traceable on demand without flooding the log. What the preview shows must stay the same.

The decoding code discards information at exactly the points where it matters. In the scaled path, the call that ends in submit().get() sits in a try whose catch takes any Throwable and evaluates to null. The region path does the same when BitmapRegionDecoder.newInstance throws, and again when decodeRegion throws, where the handler only posts notifyFailure. None of these handlers keeps the exception or writes it anywhere.

The end of the chain hides the failure as well. The callback in showImage passes loadedDrawable ?: drawable to PreviewParams and turns an unknown size into 0. That is a sensible fallback for the user, but it means a broken decode shows up only as a preview that looks blurry or empty. A developer looking at such a preview has no way to tell whether the network, the file or the decoder is at fault.

The fetch step needs special care, because the cause never reaches the target. Glide gives a target's failure callback only an error drawable, while the GlideException goes to a RequestListener. Logging in ImageFileTarget alone would therefore say that a fetch failed but not why. So I attach a listener to the file request, and its onLoadFailed logs the model together with the exception. Both of its methods return false, which tells Glide to carry on and notify the target as usual, so the existing callbacks still run.

The listener also serves the successful case. Glide hands back a cached file whose name has no readable relation to the requested path, and the later steps know only that file. In onResourceReady the model and the file are both available, so a debug message there links the two. The listener holds no state, because the model it receives is the string given to load, and a single object is enough for every request.

I considered passing the requested path through every decode function so that each warning could name it. That would widen most of the private signatures and the ImageFileTarget constructor for the sake of message text. Instead, the decode warnings name the cached file and the source size, and the final message in showImage names the path and the same size. With debug output on, the listener's message gives the exact link. With it off, two previews of equal size that fail at the same moment can still be confused, and I accept that limit.

I use two levels. Failures go out with Log.w, because they are rare and are what someone searches for. Routine steps go through logDebug, which checks Log.isLoggable for the tag before it builds the message. By default that check is false for the DEBUG level, so an ordinary device sees no extra output. Since logDebug is inline, the strings aren't even assembled when debug output is off.

The exception alone often isn't enough for a file problem. BitmapRegionDecoder supports fewer formats than BitmapFactory does, so a long GIF can have a readable size and still fail in newInstance. A truncated download can fail at the same place. To tell these apart, describeFile reports the file name, the MIME type that BitmapFactory reads from the header, and the length in bytes. If BitmapFactory can't recognise the file, the text says "unrecognised type".

That helper reads the file once more, so I call it only when something has already failed. It sets inJustDecodeBounds, which means no pixels are allocated, and that matters in the scaled path, where the Throwable being handled may be an OutOfMemoryError. BitmapFactory.decodeFile deals with an unreadable file itself by returning null, and File.length() gives 0 for a missing one. The helper therefore shouldn't throw inside a catch block and cost the caller its callback.

Take a 1080x4000 image, which the comment in decodeImage already gives as a region-decoded case, and suppose rect is Rect(0, 830, 1080, 3170) and decodeRegion throws. Under the present lines the handler posts notifyFailure, the fallback is shown and the log stays empty. Under the new lines the same notifyFailure is posted, but first there is a warning that starts with "Could not decode region [0,830][1080,3170] of" and goes on with the file description, the source size 1080x4000 and the stack trace. A second warning from showImage then says which path got nothing decoded and what is shown in its place.

Now take a 1080x1920 image with a decodeSize of 720 that decodes normally. At present nothing is logged, and by default nothing is logged afterwards either. With debug output enabled for the tag, the log shows the request, the file it was fetched as, the choice of the scaled path with the decode size 720, and finally that the decoded drawable is being shown. I leave out elapsed times, because logcat stamps every line and the gaps can be read from there.

In showImage I read the list element into a local value before loading starts, and the callback uses the resulting string. Indexing imageList again inside the callback could give a different element, or throw, if the caller changes the list while the load is running. An invalid index still throws before any request is made, as it does now. ProductEvaluateAdapter calls showImage, and its signature doesn't change.

A result for a view that has left the window isn't a failure, since the user has simply moved on. That case gets only a debug message and returns exactly as before. The fallback warning comes after this check, so it appears only when the fallback really is passed to PreviewManager. It also says whether the caller supplied a drawable, because passing null there probably means an empty preview.

Some weaknesses near these lines are deliberately left alone. FileInputStream(decodeFile) is opened outside the try in the region path, so an exception from it reaches none of the handlers there. Likewise, the handler around decodeRegion catches Exception and not Error. Changing either would alter which failures end in a callback, and that is a separate decision from making the present ones visible.

A test should pin down that the diagnostics have no influence on the result. With a file that can't be measured, the callback should still receive (null, null), and there should be one warning containing the file name and its length. With a file that the region decoder rejects, the callback should receive null with the measured size, and the warning should carry the exception. A check that both listener methods return false is also worthwhile, because returning true would stop Glide from calling the target and the preview would never open.

@@ -15,13 +15,18 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.Size
 import android.view.View
 import app.cache.ImageUtils
 import base.util.ThreadUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.meizu.store.application.MApplication
 import java.io.File
@@ -29,6 +34,58 @@
 import preview.PreviewManager
 
 object ImageDecoder {
+    // Failures are always logged as warnings. Routine steps are logged only when debug output is
+    // enabled for this tag, for example with "adb shell setprop log.tag.ImageDecoder DEBUG".
+    private const val LOG_TAG = "ImageDecoder"
+
+    // Inline, so that the message is not even built while debug output is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes a file for a warning. Only the header is read, and only after a failure, so that
+     * the log tells a damaged file from one in a format the failing decoder doesn't support.
+     */
+    private fun describeFile(file: File): String {
+        val opts = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, opts)
+        val mimeType = opts.outMimeType ?: "unrecognised type"
+        return "${file.name} ($mimeType, ${file.length()} bytes)"
+    }
+
+    /**
+     * Logs the outcome of the file request. Glide passes the cause of a failure to listeners only,
+     * never to the target. Both methods return false so that the target is still notified.
+     */
+    private object FileRequestListener : RequestListener<File> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<File>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "Could not fetch $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: File,
+            model: Any,
+            target: Target<File>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Later messages only know the cached file, so this one links it to the request.
+            logDebug { "Fetched $model from $dataSource as ${resource.name}" }
+            return false
+        }
+    }
+
     private fun loadImageFile(
             imgPath: String,
             decodeSize: Int,
@@ -41,6 +98,7 @@
         Glide.with(rooView)
                 .asFile()
                 .load("$imgPath${currentPostfix}")
+                .listener(FileRequestListener)
                 .into(ImageFileTarget(rooView, callback, decodeSize))
     }
 
@@ -64,6 +122,9 @@
 
         private fun decodeInBackground(resource: File, callback: (Drawable?, Size?) -> Unit, decodeSize: Int) {
             val size = ImageUtils.getImageSize(resource)
+            if (size == null) {
+                Log.w(LOG_TAG, "Could not measure ${describeFile(resource)}")
+            }
             ThreadUtil.runOnMainThread {
                 notifyResult(size, callback, decodeSize, resource)
             }
@@ -94,9 +155,11 @@
         // For example, 1080x4000 has a ratio of about 3.7 and is region-decoded, while 1080x1920
         // (about 1.78) goes to the Glide scaled path.
         if (isExtremeRatio(bitmapSize)) {
+            logDebug { "Region-decoding ${imgModel.name}, source size $bitmapSize" }
             decodeOnBackground(bitmapSize, imgModel, callback)
             return
         }
+        logDebug { "Scaling ${imgModel.name}, source size $bitmapSize, decode size $decodeSize" }
         ThreadUtil.runOnThreadPool { loadScaled(callback, bitmapSize, imgModel, decodeSize)
         }
     }
@@ -115,6 +178,11 @@
                 .submit()
                 .get()
         } catch (t: Throwable) {
+            Log.w(
+                LOG_TAG,
+                "Could not scale ${describeFile(imgModel)}, source size $bitmapSize, decode size $decodeSize",
+                t
+            )
             null
         }
 
@@ -158,6 +226,11 @@
         val decoder = try {
             BitmapRegionDecoder.newInstance(fis, true)
         } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Could not create a region decoder for ${describeFile(decodeFile)}, source size $bitmapSize",
+                e
+            )
             null
         }
         if (decoder == null) {
@@ -182,12 +255,19 @@
         val opts = BitmapFactory.Options().apply {
             inPreferredConfig = android.graphics.Bitmap.Config.RGB_565
         }
+        logDebug { "Decoding region ${rect.toShortString()} of ${decodeFile.name}" }
         try {
             val bitmap = decoder.decodeRegion(rect, opts)
             ThreadUtil.runOnMainThread {
                 notifySuccess(callback, bitmap, bitmapSize)
             }
         } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Could not decode region ${rect.toShortString()} of ${describeFile(decodeFile)}, " +
+                    "source size $bitmapSize",
+                e
+            )
             ThreadUtil.runOnMainThread {
                 notifyFailure(callback,bitmapSize)
             }
@@ -226,11 +306,26 @@
         currentPostfix: String,
         attachView: View,
     ) {
+        val imgPath = imageList[imageIndex]
+        val source = "$imgPath$currentPostfix"
+        logDebug { "Requested $source, index $imageIndex in a list of ${imageList.size}" }
         // The result is dropped if attachView has left the window by the time the load finishes.
         // Otherwise the decoded drawable is preferred over the one passed in, and an unknown size
         // is sent as 0.
-        loadImageFile(imageList[imageIndex], decodeSize, attachView, currentPostfix) { loadedDrawable, loadedSize ->
-            if (!attachView.isAttachedToWindow) return@loadImageFile
+        loadImageFile(imgPath, decodeSize, attachView, currentPostfix) { loadedDrawable, loadedSize ->
+            if (!attachView.isAttachedToWindow) {
+                logDebug { "Dropped the result for $source, the view has left the window" }
+                return@loadImageFile
+            }
+            if (loadedDrawable == null) {
+                val fallback = if (drawable == null) "no drawable" else "the caller's drawable"
+                Log.w(
+                    LOG_TAG,
+                    "Nothing decoded for $source, source size ${loadedSize ?: "unknown"}, showing $fallback"
+                )
+            } else {
+                logDebug { "Showing the decoded drawable for $source, source size $loadedSize" }
+            }
             PreviewManager.get().show(
                     PreviewParams(imageIndex, imageList, loadedDrawable ?: drawable, imageRect, sourceWidth = loadedSize?.width ?: 0, sourceHeight = loadedSize?.height ?: 0)
              )
